The hexagon clip fails silently when it is handed a size it cannot use. A NaN or infinite radius passed to setRadius becomes a path of nonsense coordinates, and a negative radius quietly acts like its positive value, which hides sign mistakes in the caller. onMeasure also takes the radius from the spec size even when the spec is UNSPECIFIED, where that size is meaningless and can be 0, so the image vanishes. Bad radii should fail loudly with a message that shows the value. Unspecified measures should still give a visible hexagon.

The view keeps one Path, rebuilds it in calculatePath and clips to it in onDraw before ImageView paints. The path comes from two places. setRadius passes a caller's value straight through. onMeasure derives a radius from the two measure specs after super.onMeasure has run. Neither place questions the number it gets, and each has a way to produce a hexagon that is wrong with no sign that anything went wrong.

setRadius first. calculatePath works out halfRadius as radius / 2 and the horizontal offset as sqrt(3) * halfRadius, then places six vertices around the centre. With a NaN radius every vertex has a NaN coordinate. What clipPath does with such a path is up to the graphics layer, and the result is either an invisible image or an unclipped one, with no exception either way. An infinite radius puts vertices at plus and minus infinity. A negative radius is subtler. Every offset flips sign, which reflects each vertex through the centre. A hexagon is symmetric under that reflection, so setRadius(-40) draws exactly what setRadius(40) draws. That looks harmless, but it means a sign error in the caller's arithmetic never shows up. I would rather reject all three cases with an IllegalArgumentException whose message carries the offending value, and keep zero legal. A zero radius gives an empty clip and hides the image. That is a consistent meaning, and onMeasure itself produces it for a view with no size.

I put the check in a small private static helper called from setRadius, not inside calculatePath. calculatePath is also fed by onMeasure, and a throw during a layout pass is much harder to trace than one at the public call site. The radius onMeasure computes is never negative anyway, because it comes from spec sizes or measured sizes, and both are masked to non-negative values. So the guard belongs at the public entry point. I note that assumption in a comment inside calculatePath so the next reader does not add a second check there. The finite and non-negative tests get separate messages, because "must be finite" and "must not be negative" point to different caller mistakes. The setRadius javadoc gains an @throws line, and the class comment states the rule.

The second weakness is in onMeasure. It reads View.MeasureSpec.getSize for both axes no matter the mode. When a parent measures with UNSPECIFIED, for example a scrolling container asking for a height, the size part of the spec tells nothing and is often 0. Take a view with a width spec of EXACTLY 200 and a height spec of UNSPECIFIED with size 0. Today the radius is min(200 / 2f, 0 / 2f), which is 0. The path collapses to a point and the clip hides the whole image, even though ImageView has just measured itself to some real height from its drawable.

The fix follows from what onMeasure already has on hand. After super.onMeasure, getMeasuredWidth and getMeasuredHeight hold the sizes ImageView settled on, and calculatePath already centres on those same values. So for an UNSPECIFIED axis I use the measured size. For EXACTLY and AT_MOST I keep the spec size as it is now, so layouts that work today get the same radius. A helper taking the spec and the measured size returns one or the other. In the example above, if ImageView measured the height as 150, the new radius is min(100, 75), which is 75. That gives a hexagon 150 tall and about 129.9 wide, centred at (100, 75) and fully inside the view.

I considered using the measured sizes on every axis. That would also fix the mismatch under AT_MOST, where the spec size can exceed what ImageView measures and the hexagon can then spill past the view's bounds around its centre. But it changes the radius for existing wrap_content layouts, and that is a visual change this task does not ask for. Limiting the fallback to UNSPECIFIED keeps this about inputs that carry no usable value. I also considered throwing in onMeasure when the radius comes out as 0. A zero-sized view is legitimate, though, and crashing layout over it would be worse than drawing nothing.

Other edge cases: a measured size of 0 on an UNSPECIFIED axis still gives radius 0 and an empty clip, which is correct for a view with no extent. Negative zero passes the check, because -0f < 0 is false, and it behaves exactly like zero. Float.MAX_VALUE is finite and passes. Its offsets stay finite, and clipping to the canvas bounds makes the result simply the whole view, which is wasteful but not broken. NaN must be tested explicitly and not through a comparison, because NaN < 0 is false and would slip past a sign check. That is why the finite test runs first.

Tests should pin down the following. setRadius(Float.NaN), setRadius(Float.POSITIVE_INFINITY) and setRadius(-1f) each throw IllegalArgumentException, and each message includes the value. setRadius(0f) and a positive radius do not throw. Measuring with an EXACTLY 200 width and an UNSPECIFIED 0 height gives a non-empty path whose bounds match the measured height. Measuring with EXACTLY 200 by 100 still gives the documented 100 tall by about 86.6 wide shape, which shows that existing specs behave as before.

@@ -2,7 +2,9 @@
  * Clips an ImageView's drawing to a hexagon with a pointed top and bottom, centred in the view.
  * The outline lives in one reusable Path that init creates, calculatePath rebuilds and onDraw uses
  * as the clip. onMeasure recomputes the path from the measured size on every measure pass, so a
- * radius given through setRadius lasts only until the next measure.
+ * radius given through setRadius lasts only until the next measure. setRadius rejects a radius
+ * that is negative, NaN or infinite. When a measure spec is UNSPECIFIED its size carries no
+ * meaning, so onMeasure uses the size ImageView measured for that axis instead.
  */
 package com.brirafen.gd.Common.CustomViews;
 
@@ -39,15 +41,32 @@
     /**
      * Centres the hexagon using the current measured size, so a call before the first measure
      * places the centre at the view's top-left corner.
+     *
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative, since none of
+     *         those describes a hexagon that can be clipped to
      */
     public void setRadius(float radius) {
+        checkRadius(radius);
         calculatePath(radius);
+    }
+
+    private static void checkRadius(float radius) {
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Hexagon radius must be finite, was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Hexagon radius must not be negative, was " + radius);
+        }
     }
 
     private void calculatePath(float radius) {
         // The six vertices all lie at distance radius from the centre. The top and bottom points
         // sit at plus or minus radius vertically, and the four side corners sit at plus or minus
         // radius/2 vertically and sqrt(3)*radius/2 horizontally.
+        // radius is finite and non-negative here: setRadius checks it, and onMeasure derives it
+        // from sizes that are never negative.
         float halfRadius = radius / 2;
         float width = (float) (Math.sqrt(3) * halfRadius);
 
@@ -77,12 +96,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = hexagonSideFor(widthMeasureSpec, getMeasuredWidth());
+        int height = hexagonSideFor(heightMeasureSpec, getMeasuredHeight());
         // Fits the hexagon to the shorter side. For a 200 by 100 view, radius = min(100, 50) = 50,
         // so halfRadius is 25 and width is about 43.3, giving a shape 100 tall and about 86.6
         // wide.
         float radius = Math.min(width / 2f, height / 2f);
         calculatePath(radius);
     }
+
+    /**
+     * An UNSPECIFIED spec carries no usable size and can be 0, which would collapse the hexagon
+     * to nothing and hide the image. In that case the size ImageView measured is used instead.
+     */
+    private static int hexagonSideFor(int measureSpec, int measuredSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
